Every press of 新增 on the follow-up and delay application screen builds the add dialog from nothing: a new window, a freshly inflated layout and new field lookups, all on the UI thread, even when the user has just closed the same form. Anyone entering several records in a row pays for that each time. Opening the dialog again during one visit should not repeat this setup. Each opening must still start with empty inputs and the usual starting field, and the form must still suit the current screen configuration.

Pressing 新增 ends up in showDialog, and that method starts by constructing a new Dialog with my_dialog_style. It then inflates one of two layouts, looks up the inputs and the buttons by id, sets the texts, puts the view into the dialog and shows it. Nothing survives the call except what the user sees, so the next press begins from zero again.

All of that runs in response to a tap, so it sits between the finger and the first frame of the dialog. Inflating XML and creating a window are among the more expensive things this screen does on its own account. For someone who opens the screen to enter one record the cost is paid once and is fair. For someone who enters several, or who cancels and reopens, it is the same work with the same outcome.

The outcome really is the same, because the only thing that decides the form is mType. With "1" the method picks layout_apply_for_add_content, and with any other value it picks layout_apply_for_add_dialog. The class reads mType from the intent in onCreate, so one activity only ever needs one of the two forms. That makes a single retained dialog per activity enough, with no lookup by type.

Take type "1" and three presses of 新增 in one visit. Under the present lines that is three Dialog objects, three inflations of layout_apply_for_add_content and three lookups of R.id.message. Under the new lines the first press does this once and stores the result in mAddDialog. The second and third presses find it non-null, empty the one input and call show on the same object.

So I split the method. createAddDialog keeps the existing body, but returns the finished dialog where it shows it today. showDialog keeps its name and becomes the short decision: build if mAddDialog is null, otherwise clear the inputs, then show. A Dialog on Android can be shown again after it has been dismissed, and its content view stays attached to its window, so nothing has to be put back.

Reuse brings one obvious hazard, which is leftover text. Suppose the type is "2", the user types 15 as the minutes and a reason, then cancels and presses 新增 again. Today both fields are empty, because they are brand new. A retained dialog without further care would come back with 15 and the old reason in it. With clearAddInputs both fields are set to the empty string before show, so the user sees what they see now.

I clear on opening and not on closing. A dialog can go away through a button, the back key or possibly a touch outside it, and hooking each of those is easy to get wrong. Opening has exactly one entrance, so one call there covers every earlier exit. It also leaves the closing animation alone, where fields that suddenly go blank would look odd.

Focus is the quieter version of the same hazard. In the delay form the user normally finishes in the reason field, and a view hierarchy that is kept also keeps its focused child. A fresh form most probably starts in the minute field, as that is the first input. I therefore ask for focus on mMinuteInput after clearing. The follow-up form has a single input, so there is nothing to move there.

Clearing the inputs must not disturb an entry that is still waiting for the server. It does not, because the class keeps the typed text separately, in mMinuteStr and mReasonStr for the delay form, precisely so that update can build the entry later. Those are plain strings, and setText on an EditText does not reach them. Only the widgets are reset.

Another hazard is a configuration change. If the activity is recreated, the new instance starts with mAddDialog null and builds its own form. If the manifest makes the activity handle some changes itself, which I still have to check, the instance lives on and a retained form would keep the layout and dimensions of the old configuration. Today the next press inflates for the current one. Overriding onConfigurationChanged and setting mAddDialog to null there keeps that property, at the price of one rebuild.

That override may run while the dialog is open, so I only forget the reference and do not dismiss anything. The user keeps the dialog with what is typed in it. This is also why I leave codeText, minute and reason as final locals and merely copy them into mContentInput, mMinuteInput and mReasonInput. Code that belongs to an open dialog can go on using its own locals, whichever dialog the fields refer to later.

I considered keeping just the inflated view and creating a new Dialog around it each time. That saves the inflation but not the window, and the view would have to be detached from its former parent before being attached again. Building the dialog ahead of time in onCreate is no better: WorkOrderDetailActivity also opens this screen with is_add false, and such a visit would pay for a form that is never used. Building on the first press costs nothing to those who only read.

The retained dialog holds the activity as its context, but the activity is also the only holder of the dialog through an instance field, so both become unreachable together. It must not become static, for that reason. One small side effect is that two very quick taps, which today could stack two dialogs, now act on the same one. startAction and its extras are not involved, so callers have nothing to adapt.

A test should press 新增 twice with type "1" and check that the second press shows the same dialog object with an empty input. With type "2" it should type 15 and a reason, dismiss, press again and expect both fields empty with focus on the minute field. A third case should send a configuration change between two presses and expect a different dialog. The last should send that change while the dialog is open and expect it to remain showing with its text intact.

@@ -5,13 +5,16 @@
  * existing entries, and then builds the views. onDestroy unregisters the activity. Results arrive
  * through update, which hides the loading dialog and either fills the list or, after a successful
  * submit, appends an entry built on the device instead of reloading. The text typed in the add
- * dialog is kept in fields so that update can build that entry.
+ * dialog is kept in fields so that update can build that entry. The add dialog itself is built on
+ * the first press of 新增 and shown again, with empty inputs, on later presses. A configuration
+ * change makes the next press build a new one.
  */
 package com.taldarex.wuye.V2.works.workorders.otherworks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,21 @@
     private String mMinuteStr;
     private DelayToApplyForManager mDelayToApplyForManager;
     private DelayToApplyForSubmitManager mDelayToApplyForSubmitManager;
+
+    /**
+     * The add dialog, built the first time 新增 is pressed and shown again on later presses. mType
+     * is read once in onCreate, so one dialog is enough for the activity. It is null before the
+     * first press and after a configuration change.
+     */
+    private Dialog mAddDialog;
+    /**
+     * The inputs inside mAddDialog, kept so that they can be emptied before the dialog is shown
+     * again. Type "1" sets only mContentInput, and any other type sets only the minute and reason
+     * inputs. The inputs of the other form stay null.
+     */
+    private EditText mContentInput;
+    private EditText mMinuteInput;
+    private EditText mReasonInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +274,48 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialog was inflated for the old configuration, so the next press of 新增 builds
+        // a new one. A dialog that is open right now is not dismissed and keeps its text.
+        mAddDialog = null;
+    }
+
+    /**
+     * Opens the add dialog with empty inputs. Only the first press pays for the window and the
+     * layout, and later presses reuse them.
+     */
     private void showDialog() {
+        if (mAddDialog == null) {
+            mAddDialog = createAddDialog();
+        } else {
+            // The inputs are emptied on opening, not on closing, so that it does not matter how
+            // the dialog was closed the last time.
+            clearAddInputs();
+        }
+        mAddDialog.show();
+    }
+
+    /**
+     * Puts the inputs of the kept dialog back to the state of a newly built one.
+     */
+    private void clearAddInputs() {
+        if ("1".equals(mType)) {
+            mContentInput.setText("");
+        } else {
+            mMinuteInput.setText("");
+            mReasonInput.setText("");
+            // The focus is usually left on the reason, while a new form starts at the minutes.
+            mMinuteInput.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the add dialog for mType without showing it, and stores its inputs in the fields that
+     * clearAddInputs uses.
+     */
+    private Dialog createAddDialog() {
 
         final Dialog mCodeDialog = new Dialog(this, R.style.my_dialog_style);
         View view;
@@ -267,6 +326,7 @@
             ((TextView) view.findViewById(R.id.title)).setText("跟进内容");
             final EditText codeText = (EditText) view.findViewById(R.id.message);
             codeText.setHint("输入跟进内容");
+            mContentInput = codeText;
             TextView cancelView = (TextView) view.findViewById(com.xinyuan.wuye.R.id.cancel_btn);
             TextView confirmView = (TextView) view.findViewById(com.xinyuan.wuye.R.id.confirm_btn);
             confirmView.setText("确定");
@@ -298,6 +358,8 @@
             view = LayoutInflater.from(this).inflate(R.layout.layout_apply_for_add_dialog, null);
             final EditText minute = (EditText) view.findViewById(R.id.apply_fpr_minute);
             final EditText reason = (EditText) view.findViewById(R.id.apply_fpr_reason);
+            mMinuteInput = minute;
+            mReasonInput = reason;
             TextView cancelView = (TextView) view.findViewById(com.xinyuan.wuye.R.id.cancel_btn);
             TextView confirmView = (TextView) view.findViewById(com.xinyuan.wuye.R.id.confirm_btn);
             confirmView.setText("确定");
@@ -332,6 +394,6 @@
         }
 
         mCodeDialog.setContentView(view);
-        mCodeDialog.show();
+        return mCodeDialog;
     }
 }
